Decrypted responses can only be obtained as text today. When the server sends something that is not UTF-8, such as an image or a compressed block, the conversion to a string silently damages it and the original content cannot be recovered. Callers should also be able to get the decrypted content as raw bytes, while text decryption keeps its present results and error messages.

The only way to decrypt a response is aesDecrypt, which runs the cipher, Base64-decodes the result and immediately wraps the decoded bytes in a UTF-8 String. For a moment the method holds exactly the bytes a binary consumer needs, in decodedRawData, but it never hands them out. Java's String constructor does not complain about malformed UTF-8. It substitutes the replacement character, so the loss is silent and a caller cannot undo it afterwards.

Take a response whose decoded content is the two bytes FF D8, the start of a JPEG. Under the present lines aesDecrypt returns two U+FFFD characters, and turning that string back into UTF-8 gives six bytes, EF BF BD twice. With a byte-returning path the caller receives FF D8 untouched. A response whose decoded content is 6F 6B still comes back from aesDecrypt as "ok".

I make the byte form the one that does the work, as aesDecryptToBytes, and let aesDecrypt be that result read as UTF-8. Writing a second full method beside the first would duplicate the key check, the cipher setup and the failure handling, and the two could drift apart. Asking callers to pick a single-byte charset and convert back would also preserve the bytes, but it makes everyone carry binary data through a String for no benefit. The interceptor passes its raw body to aesDecrypt and takes a string back, so that signature has to stay as it is. The name says what differs, since Java cannot overload on return type alone.

The edge cases need some care because the string conversion moves out of the try block. An empty body returns an empty array before any cipher work, and an empty array read as UTF-8 is the empty string aesDecrypt gives now. Cipher and Base64 exceptions are still caught and rethrown as "Response 解密失败". If SimpleBase64.decode ever returned null, the String constructor would currently fail inside the try and produce that same message. I probably never see that in practice, but without a check the text path would start leaking a NullPointerException, and the byte path would return null. So I treat a null result as a decryption failure inside the try, which keeps the message the same. The comments that describe the output as a string only also have to mention the byte form.

A test should encrypt known Base64 text under the instance's key and check that bytes such as FF D8 come back unchanged from the new method, that plain text still comes back equal from aesDecrypt, and that an empty input gives an empty array and an empty string respectively. It should also pin that corrupt ciphertext gives the same message through both methods. The key is private to the instance, so the test probably needs reflection to prepare its input. The interceptor goes on using the text form until someone has it choose bytes for binary responses.

@@ -2,9 +2,9 @@
  * Handles the hybrid encryption used by EncryptionInterceptor: each instance creates one random
  * 128-bit AES key, encrypts request text with it, exposes that key encrypted under an embedded RSA
  * public key, and decrypts responses with it. Outgoing text is Base64-encoded, AES/ECB-encrypted
- * and Base64-encoded again; incoming bytes are AES-decrypted and the result Base64-decoded into a
- * UTF-8 string. Because the key lives only in the instance, the same object must encrypt a request
- * and decrypt its response.
+ * and Base64-encoded again; incoming bytes are AES-decrypted and the result Base64-decoded, then
+ * returned as a UTF-8 string or as raw bytes. Because the key lives only in the instance, the same
+ * object must encrypt a request and decrypt its response.
  */
 package com.talvetra.medialog.api.http;
 
@@ -86,13 +86,21 @@
     }
 
     /**
-     * Expects raw ciphertext bytes, not Base64 text; the decrypted bytes must themselves be Base64
-     * text, which is decoded into the final UTF-8 string.
+     * Takes the same input as aesDecryptToBytes and reads the decoded content as UTF-8 text. Only
+     * suitable for text responses: bytes that are not valid UTF-8 are replaced, not preserved.
      */
     public String aesDecrypt(byte[] cipherData) throws Exception {
-        // An empty body short-circuits to an empty string before any cipher work.
+        return new String(aesDecryptToBytes(cipherData), "UTF-8");
+    }
+
+    /**
+     * Expects raw ciphertext bytes, not Base64 text; the decrypted bytes must themselves be Base64
+     * text, whose decoded content is returned unchanged, so binary responses survive intact.
+     */
+    public byte[] aesDecryptToBytes(byte[] cipherData) throws Exception {
+        // An empty body short-circuits to an empty array before any cipher work.
         if (cipherData.length == 0) {
-            return "";
+            return new byte[0];
         }
 
         if (secretKey == null) {
@@ -107,7 +115,11 @@
         // exception.
         try {
             byte[] decodedRawData = SimpleBase64.decode(cipher.doFinal(cipherData));
-            return new String(decodedRawData, "UTF-8");
+            // No decoded content counts as a failure for both the text and the byte form.
+            if (decodedRawData == null) {
+                throw new Exception("Response 解密失败");
+            }
+            return decodedRawData;
         } catch (Exception e) {
             throw new Exception("Response 解密失败");
         }
